The banner, push and walkthrough calls ask whether the session needs refreshing as soon as the method is called, and only that once. A caller who holds on to the returned Single, or retries it later, sends a new request without a new session check being asked for. Make the check belong to the subscription: every subscription to any of the three asks for its own before its request goes out, and calling a method without subscribing does nothing. A failure while starting the check should then reach the subscriber as an error. Keep the three calls consistent by stating this sequence only once.

Each of the three methods starts with refresher.refreshIfNeeded() and chains flatMap onto what it returns. The request sits inside the function, so it runs per subscription, but refreshIfNeeded() itself is an ordinary method call evaluated while the chain is being built. The comment in getBanners reflects this split: it promises that the request is made anew for each subscription, and says nothing of the session check being asked for anew.

This matters because a Single is something callers may keep. Anyone who puts retry on it, or stores it and subscribes again after a pause, replays the chain built at the first call. Whether the session is looked at again then rests entirely on how lazy the Single from refreshIfNeeded() happens to be. It may well defer its own decision, and that still has to be checked, but these three methods should not depend on it. The name refreshIfNeeded suggests a decision about the present moment, and the moment that counts is the one just before the request.

Take a caller who calls getBanners() once and subscribes at 12:00 and again at 13:00. Under the present lines refreshIfNeeded() is called one time, at 12:00, while api.getBanners runs twice if the refresh succeeds both times. Under the new lines refreshIfNeeded() is called at 12:00 and again at 13:00, each call ahead of its own request. For a caller who calls getPushes() and never subscribes, the present count of refreshIfNeeded() calls is one and the new count is zero.

Single.defer is the natural tool, since it runs its Callable for every subscriber and subscribes to whatever comes back. I could wrap each of the three bodies in it separately, but that would put a second anonymous class around each existing one and leave three copies of a sequence that has to stay identical. The bodies already differ only in the response type and the api method, so I put the sequence in one private generic method, requestAfterRefresh, and let each public method hand over just its request.

The helper takes the same Function from IAuthAccountManager that flatMap receives now. A Callable would spare the three requests a parameter they ignore, but the helper would then need a further adapter inside flatMap, and all three method bodies would change shape for little gain. With the Function kept, the apply methods stay exactly as they are, Client.getUuid() is still read only once the refresh has succeeded, and the value passed to flatMap has the type it has today. I stay with anonymous classes because that is how the surrounding code is written, and I have no reason to raise the language level for this.

Errors need a little care. If the Single from refreshIfNeeded() fails, flatMap never calls the function, so no request is sent and the subscriber gets that error, as now. If refreshIfNeeded() itself throws, getWalkthrough() today throws straight at its caller, before there is any Single to observe. Inside defer the same exception arrives through onError. That is a visible difference, and the better one: a caller handling failures in its subscriber now has a single place for them.

Timing shifts too. The call to refreshIfNeeded() moves to whichever thread performs the subscription, so a caller using subscribeOn has it run on that scheduler rather than on the thread that called the method. InjectorSDK holds this service in a field typed as IInjectorWebService; the public signatures stay the same, so that field and its initialisation need nothing. Callers that subscribe immediately, which is probably the usual case, see the same order of events.

There is a cost: several subscriptions now mean several calls to refreshIfNeeded(). I accept that, because the method is named for doing nothing when nothing is needed, and each of those subscriptions already costs a request. Sharing one result among subscribers would bring back the stale check I want to get rid of. The opening comment has to follow, since the moment of the refresh call is now part of what the class promises, and the remark in getBanners belongs with the shared helper.

A test should use a refresher that counts its calls and pin down zero after a bare method call, one after the first subscription and two after the second, for each of the three methods. It should also check that a failing refresh sends no request, and that an exception thrown by refreshIfNeeded() reaches the observer instead of escaping from the method.

@@ -1,9 +1,10 @@
 /*
  * Fetches banners, pushes and the walkthrough through api, typed by InjectorApi, and passes the
- * client UUID on each of the three calls. Every call first uses refresher.refreshIfNeeded() and
- * issues its request only inside flatMap. If the refresh fails, the Single ends with that error
+ * client UUID on each of the three calls. All three go through requestAfterRefresh, which calls
+ * refresher.refreshIfNeeded() once for each subscription, not when the method is called, and
+ * issues the request only inside flatMap. If the refresh fails, the Single ends with that error
  * and no request is sent. The account manager the refresh emits is ignored. Client.getUuid() is
- * read when the refresh completes, not when the method is called.
+ * read when the refresh completes.
  */
 package com.ixlera.sdk.injector.net.service;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InjectorWebService extends BaseSessionService<InjectorApi> implements IInjectorWebService {
     /**
@@ -40,10 +42,8 @@
 
     @Override
     public Single<List<IxleraBannerResponse>> getBanners() {
-        // Nothing is requested until the returned Single is subscribed, and the request is made
-        // anew for each subscription once refreshIfNeeded's Single succeeds.
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, SingleSource<? extends List<IxleraBannerResponse>>>() {
+        return requestAfterRefresh(
+                new Function<IAuthAccountManager, SingleSource<? extends List<IxleraBannerResponse>>>() {
                     @Override
                     public SingleSource<? extends List<IxleraBannerResponse>> apply(IAuthAccountManager authAccountManager) throws Exception {
                         return api.getBanners(Client.getUuid());
@@ -53,8 +53,8 @@
 
     @Override
     public Single<List<IxleraPushResponse>> getPushes() {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, SingleSource<? extends List<IxleraPushResponse>>>() {
+        return requestAfterRefresh(
+                new Function<IAuthAccountManager, SingleSource<? extends List<IxleraPushResponse>>>() {
                     @Override
                     public SingleSource<? extends List<IxleraPushResponse>> apply(IAuthAccountManager authAccountManager) throws Exception {
                         return api.getPushes(Client.getUuid());
@@ -64,12 +64,28 @@
 
     @Override
     public Single<WalkthroughResponse> getWalkthrough() {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, SingleSource<? extends WalkthroughResponse>>() {
+        return requestAfterRefresh(
+                new Function<IAuthAccountManager, SingleSource<? extends WalkthroughResponse>>() {
                     @Override
                     public SingleSource<? extends WalkthroughResponse> apply(IAuthAccountManager authAccountManager) throws Exception {
                         return api.getWalkthrough(Client.getUuid());
                     }
                 });
     }
+
+    /**
+     * Puts a session check in front of the given request. Neither happens until the returned
+     * Single is subscribed, and both happen anew for each subscription, so a Single that is kept
+     * or retried does not rely on an earlier check. The request is made only once
+     * refreshIfNeeded's Single succeeds. Anything refreshIfNeeded throws reaches the subscriber
+     * as an error.
+     */
+    private <T> Single<T> requestAfterRefresh(final Function<IAuthAccountManager, SingleSource<? extends T>> request) {
+        return Single.defer(new Callable<SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> call() throws Exception {
+                return refresher.refreshIfNeeded().flatMap(request);
+            }
+        });
+    }
 }
